A video deploy accepts a missing callback, but any load result that arrives while none is set is dropped for good. An owner that has its callback ready only later, or swaps it, never learns whether the ad loaded or failed. Let a callback be registered or cleared after construction, and have the newest load result that went unheard delivered once, on registration. A result from before a show or a release must not surface afterwards. Play failures are not kept, and owners that supply a callback up front should hear exactly what they hear today.

The deploy reports load results from two directions. onAllPlatformLoadFailed is called directly with a code and a message, and onReceiveEvent handles a failed config, a cached config with resources, a platform success and an invalid block id. Every one of these tests mCallback against null and then calls either onLoaded or onLoadedFailed. The null test shows that running without a callback is an accepted state, yet all it does is skip the call. Nothing records that a result came in.

That matters because a load result is a one-time message. Take a deploy with a null callback whose platforms all fail with code 204 and message "no fill". Today onAllPlatformLoadFailed logs a warning, finds no callback and returns. If the owner then assigns the public mCallback field, the assignment is silent, and the owner waits for a result that has already gone by. A success is lost the same way: EVENT_LOAD_PLATFORM_SUCCESS reaches a null check and ends there.

So two things are missing: a proper way to register a callback after construction, and a memory of the load result nobody heard. There is a getAdsListener already, so a setAdsListener beside it is the natural name. Assigning the field cannot do the job, since a plain assignment has no moment at which to deliver anything. I leave the field public and as it is, because other code may read or write it.

For the memory I want one reference, mPendingLoad, pointing to a small immutable LoadOutcome with a loaded flag, a code and a message. Null means nothing is waiting. Separate fields for flag, code and message would also work, but they would have to be set and cleared together in several places, and a stale message next to a fresh code is an easy slip. For a success the code and message are 0 and null, and they are never read, because the loaded flag decides first.

All the load branches then go through a single method, relayLoad. With no callback it stores the outcome and returns. With one, it clears whatever was stored and makes the matching call. setAdsListener sets the field and, if something is waiting, passes it to the same relayLoad. This keeps the choice between onLoaded and onLoadedFailed in one spot, and clearing the callback needs no special case: passing null while an outcome is waiting simply stores that same outcome again.

In the example, the failure with 204 and "no fill" is now stored after the warning is logged, and the later setAdsListener call gives the new callback onLoadedFailed(204, "no fill"). Registering a second callback after that delivers nothing, because the outcome was cleared when it was handed over. With a callback present from the start, the same failure reaches onLoadedFailed(204, "no fill") immediately, just as it does now.

I keep only the newest outcome, not a queue. Suppose a cached config with resources is followed by a platform success while nobody listens. An attached callback gets onLoaded for each of the two events, and that stays so. A late one gets a single onLoaded, which is what it needs to know. If a failure is followed by a success, the late callback hears only the success; replaying the failure first would invite it to start a retry for an ad that is already there.

Order inside relayLoad is important. The callback may well call show or release straight from onLoaded, or register another callback. If mPendingLoad were cleared after the call, a nested registration would deliver the same result again, and an outcome stored during the call would be wiped. Clearing first avoids both. It also covers a callback that was put in through the public field: once it hears a newer result, the older stored one is discarded and cannot turn up later.

A stored outcome can also go stale. If the owner shows the ad without having heard that it loaded and registers afterwards, a late onLoaded would announce an ad that is already being used, and an owner that shows on onLoaded would start a second show. So show drops the stored outcome, and does so before it calls mDirect.show, so that a result arising from the show itself is not thrown away. release drops it as well, after destroyDeploy, since the ads behind it have been handed back by then.

Play failures stay as they are. EVENT_UNKNOWN_SHOW_ERROR still goes to onPlayFailed only when a callback is there. Such a failure belongs to one attempt to show, and hearing it long afterwards helps nobody. The theater also calls onPlay, onClick and onClose directly on whatever getAdsListener returns, so an owner should have its callback registered before showing in any case. The public ad class constructs its deploy with a proxy callback, so it never enters the storing path unless it clears that callback.

Two small points need care. The event branches now read msg.getCode() and msg.getMsg() even when no callback is set, whereas today the null test skips that. An attached callback already depends on msg being present for those events, so this is probably safe, but the senders should be checked. The new field is also as unsynchronised as mCallback. If events can arrive on a different thread from the one that registers, which I still have to check, a result could slip between the two, and the remedy would have to cover both fields.

Tests should pin down the late path: a failure with no callback, then a registration that gets the same code and message once, and a second registration that gets nothing. A failure followed by a success must yield one onLoaded and no failure. Registering after show or after release must be silent about earlier results. Passing null must keep a waiting outcome for the next callback. Finally, with a callback given at construction, the cached-config event and the platform success should still produce one onLoaded each.

@@ -2,6 +2,8 @@
  * Binds one video ad request to an Activity, a block id and a VideoCallback, and relays outcomes
  * to that callback. The constructor registers the deploy with mDirect. show records each shown
  * block id before delegating to mDirect, and release hands all recorded ids back for destruction.
+ * A load outcome that arrives while no callback is set is held until setAdsListener supplies one,
+ * unless show or release comes first.
  * VideoTheater calls onAllPlatformLoadFailed and showFailedOnDice, and reads the callback through
  * getAdsListener.
  */
@@ -21,6 +23,23 @@
     // 在该deploy中被播放过的广告位id集合
     public HashSet<String> ourBlockIDSet = new HashSet<>();
     public MGVideoAd.VideoCallback mCallback;
+    // 没有回调时收到的最近一次加载结果，null表示没有待补发的结果
+    private LoadOutcome mPendingLoad;
+
+    /**
+     * 一次加载的结果，loaded为true时code和msg无意义
+     */
+    private static class LoadOutcome {
+        final boolean loaded;
+        final int code;
+        final String msg;
+
+        LoadOutcome(boolean loaded, int code, String msg) {
+            this.loaded = loaded;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public VideoDeploy(int deployId, Activity context, String blockId, MGVideoAd.VideoCallback callback) {
         super(deployId, context);
@@ -39,12 +58,39 @@
     }
 
     /**
+     * 注册或更换回调，如果之前有未送达的加载结果，会立即补发最近的一次
+     *
+     * @param callback 新的回调，传null表示取消注册
+     */
+    public void setAdsListener(MGVideoAd.VideoCallback callback) {
+        mCallback = callback;
+        if (mPendingLoad != null) {
+            relayLoad(mPendingLoad);
+        }
+    }
+
+    /**
      * 所有平台都加载失败
      */
     public void onAllPlatformLoadFailed(String ourBlockID, int code, String msg) {
         LogUtil.w("The block[%s] load ad failure, error code = " + code + ", error message = " + msg);
-        if (mCallback != null) {
-            mCallback.onLoadedFailed(code, msg);
+        relayLoad(new LoadOutcome(false, code, msg));
+    }
+
+    /**
+     * 把加载结果交给回调，没有回调时先保留，只保留最近的一次
+     */
+    private void relayLoad(LoadOutcome outcome) {
+        if (mCallback == null) {
+            mPendingLoad = outcome;
+            return;
+        }
+        // Cleared before the call, because the callback may show, release or re-register at once.
+        mPendingLoad = null;
+        if (outcome.loaded) {
+            mCallback.onLoaded();
+        } else {
+            mCallback.onLoadedFailed(outcome.code, outcome.msg);
         }
     }
 
@@ -52,21 +98,15 @@
     public void onReceiveEvent(int e, Result msg) {
         switch (e) {
             case EVENT_LOAD_CONFIG_FAILED:
-                if (mCallback != null) {
-                    mCallback.onLoadedFailed(msg.getCode(), msg.getMsg());
-                }
+                relayLoad(new LoadOutcome(false, msg.getCode(), msg.getMsg()));
                 break;
             case EVENT_LOAD_CONFIG_FORM_CACHE_AND_HAS_RESOURCE:
                 // A cached config with resources counts as loaded, so the callback hears onLoaded
                 // without waiting for a platform load.
-                if (mCallback != null) {
-                    mCallback.onLoaded();
-                }
+                relayLoad(new LoadOutcome(true, 0, null));
                 break;
             case EVENT_LOAD_PLATFORM_SUCCESS:
-                if (mCallback != null) {
-                    mCallback.onLoaded();
-                }
+                relayLoad(new LoadOutcome(true, 0, null));
                 break;
             case EVENT_UNKNOWN_SHOW_ERROR:
                 if (mCallback != null) {
@@ -74,9 +114,7 @@
                 }
                 break;
             case EVENT_INVALID_MEDIA_BLOCK_ID:
-                if (mCallback != null) {
-                    mCallback.onLoadedFailed(msg.getCode(), msg.getMsg());
-                }
+                relayLoad(new LoadOutcome(false, msg.getCode(), msg.getMsg()));
             default:
                 break;
         }
@@ -87,6 +125,8 @@
         // Only block ids passed to show are released. A deploy never shown passes an empty set,
         // and the constructor's block id is in the set only if it was shown.
         mDirect.destroyDeploy(this, ourBlockIDSet);
+        // A callback registered after release must not hear of ads that are already handed back.
+        mPendingLoad = null;
     }
 
     /**
@@ -98,6 +138,8 @@
     public void show(Activity context, String blockId) {
         // Recorded before showing, so the block is covered by release even if the show then fails.
         ourBlockIDSet.add(blockId);
+        // A load outcome held from before this show is out of date once the ad is used.
+        mPendingLoad = null;
         mDirect.show(this, blockId);
     }
 
